Whoever shows the list of users waiting for a seat is told of every seat change the moment it happens, even while the list is covered or the owner is in the middle of choosing someone. The only way to get quiet today is to stop listening, and then changes in between are lost. Let the holder of the list put these reports on hold for a while without losing track. Once the hold ends, it should hear once if anything changed meanwhile, and nothing otherwise. Holders that never ask for a hold must notice no difference.

The adapter listens to the room and passes on three kinds of event, 6, 9 and 41, by calling onEvent on its listener at once. The call carries no detail; it only says that the list may be out of date. A listener will therefore probably answer each call by loading the list again, which is worth doing only when somebody can see the result and is not about to tap a row.

Between reporting everything and hearing nothing there is no middle state at present. release() disposes the subscription, so a seat change that arrives afterwards leaves no trace. A holder that wants quiet for a few seconds must drop the listener, set it again, and then reload in any case, because it cannot know whether something happened in the gap. The adapter is the one place that sees the events, so it is the right place to remember that one was held back.

I add a setter, setMicroEventsPaused, with two booleans behind it: one says that reports are on hold, the other that at least one was held back. The subscription stays alive during the hold, which is what makes the memory possible. The event check keeps its three numbers and hands over to a small private method that decides between calling the listener and noting the miss. The null check on microListener moves into that method, so both the live path and the end of a hold go through the same guard.

Disposing the subscription during the hold and subscribing again later would look simpler, but it has exactly the gap I want to close. Keeping a count or a queue of held events is the other candidate. Since onEvent takes no argument, replaying three calls would tell the listener nothing more than one call does, and would probably cost it three reloads in a row. A single flag holds all the information there is to pass on.

Take events 6, 9 and 41 arriving one after another while the list is covered. Under the present lines the listener gets three onEvent calls, all during that time. With the hold on, it gets none then, and exactly one when the hold ends. If only an event 7 arrives, or a null roomEvent that is read as 0, neither passes the check, so the flag stays false and ending the hold is silent. With no hold at all, the same three events still give three immediate calls, because the new field starts as false.

Some orders of calls need care. The flag is cleared before the listener is called, so a listener that starts a new hold from inside onEvent does not have its fresh state overwritten. Ending a hold twice reports at most once. release() clears the flag as well: the dialog that uses this adapter calls release() and also sets its listener to null when it is done, and a late end of a hold must not wake a listener after the room has been let go. The hold itself survives release(), since it is the holder's own choice and only the holder should lift it.

Both booleans are plain fields, like the listener next to them. That is sound if room events arrive on the main thread, which is probably so given that they drive a list on screen, but it still has to be checked. One difference follows from the design: the held report is delivered from within the setter, on the caller's thread, so a holder should be ready for onEvent before it ends the hold. The class comment promises that changes are reported while a listener is set, so it has to mention the hold too.

A test should pin down four things: without a hold each of the three events gives one call; several events during a hold give none, then one at its end; a hold with no relevant event ends silently; and release() during a hold leaves nothing to report. Existing callers need no change, as setMicroListener and release() keep their signatures.

@@ -15,7 +15,8 @@
 
 /**
  * The users waiting for a seat. Only the room owner gets each row's confirm button, reported as
- * a child click. While a listener is set, changes of the room's seats are reported to it.
+ * a child click. While a listener is set, changes of the room's seats are reported to it, at
+ * once or, if the reports are paused, as a single report when they are resumed.
  */
 public class TripleUpMicroListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
 
@@ -26,6 +27,9 @@
 
     private final boolean isRoomOwner;
     private OnMicroEventListener microListener;
+    private boolean microEventsPaused;
+    /** Whether a change was held back since the reports were paused. */
+    private boolean microEventMissed;
     private Disposable roomEventDisposable;
 
     public TripleUpMicroListAdapter(boolean isRoomOwner) {
@@ -55,15 +59,42 @@
             roomEventDisposable = IMNetEaseManager.get().subscribeChatRoomEventObservable(roomEvent -> {
                 int event = roomEvent == null ? 0 : roomEvent.getEvent();
                 // 6, 9 and 41 are the events that change who sits on or waits for a seat.
-                if ((event == 6 || event == 9 || event == 41) && microListener != null) {
-                    microListener.onEvent();
+                if (event == 6 || event == 9 || event == 41) {
+                    reportMicroEvent();
                 }
             });
         }
     }
 
-    /** Stops listening to the room. */
+    /**
+     * Pauses or resumes the reports to the listener, for example while the list is covered. The
+     * room is still listened to during a pause. If its seats changed meanwhile, the listener is
+     * told once on resuming, from within this call, however many changes there were.
+     */
+    public void setMicroEventsPaused(boolean paused) {
+        microEventsPaused = paused;
+        if (!paused && microEventMissed) {
+            // Cleared first, as the listener may pause the reports again.
+            microEventMissed = false;
+            reportMicroEvent();
+        }
+    }
+
+    /** Tells the listener of a change, or remembers the change while the reports are paused. */
+    private void reportMicroEvent() {
+        if (microListener == null) {
+            return;
+        }
+        if (microEventsPaused) {
+            microEventMissed = true;
+        } else {
+            microListener.onEvent();
+        }
+    }
+
+    /** Stops listening to the room and forgets a change that was held back. */
     public void release() {
+        microEventMissed = false;
         if (roomEventDisposable != null) {
             roomEventDisposable.dispose();
             roomEventDisposable = null;
